CodePointString can only grow one code point at a time. Code that builds text from several pieces has to decode each Java String by hand, or loop over another CodePointString with charAt. Appending a whole Java String or a whole CodePointString should be directly supported. It should decode surrogate pairs exactly as the String constructor does, so that text built piecewise matches text built in one go.

Today the only way to grow an existing CodePointString is append(int), which adds a single code point to the underlying IntList. The decoding of a Java String into code points lives inline in the String constructor. It walks the UTF-16 units with codePointAt and advances by Character.charCount, so surrogate pairs collapse into one code point. Callers that gather text from several sources, such as a run builder that resets a reusable instance and feeds it glyph code points, have no way to reuse that decoding. To add a String they would have to repeat the loop themselves, and any copy of it risks getting the surrogate handling slightly wrong.

I want two overloads next to append(int): one that takes a String and one that takes another CodePointString. The String case should share its logic with the constructor rather than duplicate it. So I move the codePointAt/charCount loop into a private helper. The constructor still sizes the IntList with codePointCount and then calls the helper, and the new append(String) calls the same helper. I considered having append(String) build a temporary CodePointString and copy its buffer, but that allocates an extra IntList for nothing. The helper keeps one decoding path and one place to reason about surrogates. For append(CodePointString) I copy through length() and charAt(). This uses only the public contract of the other instance and does not assume anything about IntList beyond add, get and getSize.

Overloading append is safe for existing code. Every current caller passes an int code point, and a char argument still widens to int before it could match a reference type, so resolution does not change. The one new hazard is a bare null literal, which would now be ambiguous between the two reference overloads. No current caller does that. Self-append needs care: if other is this, reading length() on every iteration would never terminate. I read the length once before the loop, so appending a string to itself doubles it and stops.

Two examples. Given the Java string "a\uD83D\uDE00", the constructor today produces the code points 0x61 and 0x1F600, length 2. After the refactor it produces the same two values, because the helper runs the identical loop. Calling append("a\uD83D\uDE00") on an empty instance now yields the same two code points, where before a caller had to decode them manually. An unpaired high surrogate such as "\uD800x" still becomes 0xD800 followed by 0x78: codePointAt returns the lone surrogate and charCount gives 1.

A test should pin several things. The first is that new CodePointString(s) equals an empty instance after append(s), for strings with and without supplementary characters and with a lone surrogate. The second is that appending one CodePointString to another gives the concatenated sequence. The third is that appending an instance to itself exactly doubles its length and contents. The last is that appending the empty string or an empty CodePointString leaves length() unchanged.

@@ -43,18 +43,8 @@
    */
   public CodePointString(String str) {
     super();
-    final int len = str.length();
-
-    int count = str.codePointCount(0, len);
-    buffer = new IntList(count);
-
-    int idx = 0;
-    while (idx < len) {
-      int c = str.codePointAt(idx);
-      buffer.add(c);
-
-      idx += Character.charCount(c);
-    }
+    buffer = new IntList(str.codePointCount(0, str.length()));
+    appendCodePoints(str);
   }
 
   /**
@@ -136,6 +126,42 @@
    */
   public final void append(int cp) {
     buffer.add(cp);
+  }
+
+
+  /**
+   * Appends all code points of a normal Java String to the end of this character sequence. Surrogate pairs are
+   * combined into single code points exactly as the String constructor does.
+   * 
+   * @param str String object from which code points will be derived.
+   */
+  public final void append(String str) {
+    appendCodePoints(str);
+  }
+
+
+  /**
+   * Appends all code points of another CodePointString to the end of this character sequence.
+   * 
+   * @param other Sequence whose code points are appended; it may be this sequence itself.
+   */
+  public final void append(CodePointString other) {
+    final int len = other.length();
+    for (int i = 0; i < len; ++i) {
+      buffer.add(other.charAt(i));
+    }
+  }
+
+
+  private void appendCodePoints(String str) {
+    final int len = str.length();
+    int idx = 0;
+    while (idx < len) {
+      int c = str.codePointAt(idx);
+      buffer.add(c);
+
+      idx += Character.charCount(c);
+    }
   }
 
 
